Every inject method in FailureInjector throws on every call, so it can only imitate something that is permanently broken. Code that retries, falls back or recovers needs a failure that starts late, stops again, or both, and today each caller has to build that around the injector by hand.

Let a caller plan, separately for each kind of failure, how many calls succeed first and how many then fail, after which calls succeed again. It must also be possible to return to constant failure. Negative counts should be rejected. Without a plan, everything must behave exactly as now.

The inject methods have no condition in them at all. injectFault opens its try block, throws an Exception with the message Failed, and the result reaches the caller as a RuntimeException whose cause is that Exception. Its own comment says that no code path returns normally, and the header comment describes the same contract for each inject method and adds that no state is shared between any of them.

That makes the class good for exactly one scenario: a dependency that is down and stays down. The scenarios that are harder to get right are the changing ones. A retry loop is only proven when the first attempts fail and a later one succeeds, and a recovery path is only proven when something works, breaks, and works again. With the present methods a caller has to keep a counter of its own and decide whether to call the injector at all, which puts the failure logic in the wrong place.

So the injector needs memory, and the first question is how much. A single counter for the whole object would be the smallest step, but the class offers eight separate inject methods, and the natural reason to have eight is to place them at different points of the code under test. If they shared a counter, a call to injectStop would use up a step meant for injectCrash, and the outcome would depend on how the two interleave. I therefore keep one plan per kind, in an EnumMap keyed by a small Failure enum with one constant for each inject method.

The plan itself is two numbers: how many calls pass, then how many fail. When both are used up, calls pass. I consider a more general form, such as a list of booleans or a predicate supplied by the caller, but two counts cover late failure, temporary failure and their combination, and they read clearly at the call site. A caller who wants a second burst can set a new plan once the first has run out.

Take failAfter(Failure.ERROR, 1, 2) followed by four calls to injectError. Under the present code there is no such plan and all four calls throw. Under the new code the first call finds one pass left, uses it and returns. The second and third find no passes and a failure left, so they throw the usual RuntimeException around the Exception with the message Failed. The fourth finds both counts at zero and returns, as does every call after it.

For the retry case the plan is failAfter(Failure.CRASH, 0, 2). The first two calls to injectCrash throw and the third returns, so a loop that allows three attempts succeeds on its last one, and a loop that allows two gives up. With the present code the third attempt throws as well, and the success branch of such a loop is never reached through the injector.

The default matters more than the feature. Existing callers probably rely on an unconditional throw, so a kind without a plan has to keep failing on every call. The lookup returns null in that case and passes answers false, which sends the method straight into its old try block. A fresh injector has an empty map, so nobody who ignores the new methods sees any difference in the type, the message or the cause.

I could fold the eight identical try blocks into one helper that both decides and throws. It is tempting, because the bodies repeat, but the Exception would then be created in the helper and its stack trace would start there instead of in injectPanic or injectHalt. All eight use the same message, so the top frame is the quickest way to tell which of them fired. I leave the throwing where it is and put only a guard in front of it, which also keeps the default path easy to compare with what it does today.

Boundaries need a decision each. Zero passes means the very next call fails. Zero failures means the kind never fails while that plan stands, which is a useful off switch and needs no method of its own. Negative counts have no sensible meaning; the countdown would silently treat them like zero, so failAfter rejects them with an IllegalArgumentException that shows both values. The check comes before the map is touched, so a rejected call leaves an earlier plan in force.

Counting starts when the plan is set, not when the injector is created. Calls made earlier under the default do not count, and setting a plan for a kind that already has one replaces it along with whatever was left of it. I prefer that to adding the counts together, because the caller can then reason from the last failAfter alone. Once a plan is exhausted the kind stays quiet, so there has to be a way back to constant failure, and failAlways provides it by dropping the plan.

I count down rather than store a call number and compare it with a window. Comparing would mean adding the passes to the failures to find the end of the window, and two large int values could overflow there. With two counters that only move towards zero there is no sum to overflow, and an exhausted plan stops changing, however many calls follow.

Failure injection is often used around concurrent code, so reading a plan and using up a step must be one action. If two threads could both see the last remaining failure, a plan for one failure would produce two. I make failAfter, failAlways and the private passes method synchronized on the injector. The exception is still built and thrown after passes has returned, so the lock is held only for the lookup and the countdown. Which thread receives which step is of course open; only the totals are fixed.

Two comments become false and have to follow the code. The header says that no state is shared between any of the methods, which now holds only for those that do not inject, and the note in injectFault says that no code path returns normally. I reword both, and the header also explains the default and the plan, since it is the one place that describes the inject methods as a group.

Tests should first pin the default: on a new injector each of the eight methods throws a RuntimeException whose cause has the message Failed, several times in a row. Then come the one-pass, two-failure sequence, the zero counts, the rejection of a negative count with the earlier plan still active, and the return to constant failure through failAlways. One more check deserves care, because the eight guards look alike and a wrong constant would compile: for every kind, set a plan with zero failures and confirm that only its own method goes quiet while the other seven still throw.

@@ -1,16 +1,36 @@
 /*
  * Many methods here end by throwing. Each inject method raises a checked Exception with the
  * message Failed and rethrows it wrapped in a RuntimeException, so a caller sees an unchecked
- * failure whose cause is the original. The rest print a clock-order verdict, print Hello, return a
- * new Date, or run an empty counted loop. No state is shared between any of them.
+ * failure whose cause is the original. By default that happens on every call. A plan set with
+ * failAfter lets some calls of one kind return normally, then makes some fail, then lets the rest
+ * return normally; failAlways goes back to the default. The rest print a clock-order verdict, print
+ * Hello, return a new Date, or run an empty counted loop. The plans are the only state, and only
+ * the inject methods and the two methods that set plans touch them.
  */
 package com.galvavio.browser.filler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FailureInjector {
 
+    /**
+     * The kinds of failure that can be planned, one for each inject method.
+     */
+    public enum Failure {
+        FAULT, ERROR, CRASH, PANIC, ABORT, HALT, BREAK, STOP
+    }
+
+    // A kind without an entry fails on every call. Guarded by this.
+    private final Map<Failure, Plan> plans = new EnumMap<>(Failure.class);
+
     public void injectFault() {
+        // The only normal return: a plan for this kind lets the call pass.
+        if (passes(Failure.FAULT)) {
+            return;
+        }
         // Callers must catch RuntimeException or let it propagate. getCause() yields the Exception
-        // built here, and no code path returns normally.
+        // built here.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -33,6 +53,9 @@
     }
 
     public void injectError() {
+        if (passes(Failure.ERROR)) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -63,6 +86,9 @@
     }
 
     public void injectCrash() {
+        if (passes(Failure.CRASH)) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -82,6 +108,9 @@
     }
 
     public void injectPanic() {
+        if (passes(Failure.PANIC)) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -90,6 +119,9 @@
     }
 
     public void injectAbort() {
+        if (passes(Failure.ABORT)) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -98,6 +130,9 @@
     }
 
     public void injectHalt() {
+        if (passes(Failure.HALT)) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -106,6 +141,9 @@
     }
 
     public void injectBreak() {
+        if (passes(Failure.BREAK)) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -114,6 +152,9 @@
     }
 
     public void injectStop() {
+        if (passes(Failure.STOP)) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -192,4 +233,58 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Plans the failures of one kind, counted from the next call to its inject method: the first
+     * passes calls return normally, the next failures calls throw, and all later calls return
+     * normally. Zero failures keeps the kind quiet. A new plan replaces the one before it.
+     *
+     * @throws IllegalArgumentException if either count is negative; an earlier plan then stays
+     */
+    public synchronized void failAfter(Failure kind, int passes, int failures) {
+        if (passes < 0 || failures < 0) {
+            throw new IllegalArgumentException(
+                    "Counts must not be negative: passes=" + passes + ", failures=" + failures);
+        }
+        plans.put(kind, new Plan(passes, failures));
+    }
+
+    /**
+     * Drops the plan for one kind, so that its inject method throws on every call again.
+     */
+    public synchronized void failAlways(Failure kind) {
+        plans.remove(kind);
+    }
+
+    // Uses up one step of the plan, if there is one, and tells whether the call returns normally.
+    private synchronized boolean passes(Failure kind) {
+        Plan plan = plans.get(kind);
+        return plan != null && !plan.nextCallFails();
+    }
+
+    /**
+     * The steps still to come for one kind. Both counts only ever move towards zero.
+     */
+    private static final class Plan {
+
+        private int passesLeft;
+        private int failuresLeft;
+
+        Plan(int passes, int failures) {
+            this.passesLeft = passes;
+            this.failuresLeft = failures;
+        }
+
+        boolean nextCallFails() {
+            if (passesLeft > 0) {
+                passesLeft--;
+                return false;
+            }
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                return true;
+            }
+            return false;
+        }
+    }
 }
